The change-log generator never lets go of the repository. On start it registers itself with every item type, even though it only ever logs one, so each change to any other type still reaches it just to be thrown away. Stopping the service leaves all those registrations in place, so a stopped generator keeps sending entries, and a restart probably registers it a second time. Changing the logged item type on a running generator has no effect until a restart. The generator should listen only to the logged item type. It should stop listening when stopped and follow a new item type at once.

Today doStartService asks the repository for all its item descriptor names. It walks that array and calls addPropertiesChangedListener(this) on every descriptor that is an ItemDescriptorImpl. The only thing that narrows the stream down to the configured type is the first line of generateRepositoryItemChangeLogEntry. That line returns null unless getItemDescriptorName() equals the event's item descriptor name. So the listener is hooked far more widely than it needs to be, and the filtering happens per event after the fact.

There is also no doStopService at all, so nothing ever undoes those registrations. Once the service has started, the descriptors keep a reference to the generator and keep calling propertiesChanged. That method only checks isEnabled(), so a stopped generator still builds entries and hands them to sendDataItem. If the service is started again, doStartService runs the same loop again. Unless ItemDescriptorImpl silently ignores a listener that is already registered, which still has to be checked, each descriptor then holds the generator twice and each change produces two entries.

Take a repository with item types user, contactInfo and order, with the default item type "user". Under the present lines there are three registrations. An update of a contactInfo item calls propertiesChanged, generateRepositoryItemChangeLogEntry returns null, and nothing is sent. After a stop, an insert of a user item still yields an entry with eventType "INSERT". After a stop and a start, the same insert probably yields two entries.

Under the new lines there is exactly one registration, on the user descriptor. The contactInfo update never reaches the generator. After a stop the user insert yields nothing. After a restart it yields one entry, because registering always drops any earlier registration first.

I keep track of the one descriptor the generator is registered with in a new field, mListenedDescriptor. Two small methods manage it. startListening first calls stopListening, then looks up getItemDescriptor(mItemDescriptorName). If the result is an ItemDescriptorImpl, it remembers it and adds the listener. stopListening removes the listener from the remembered descriptor and clears the field. Both are synchronized, because a property change from an admin page can race with a start or stop. doStartService keeps its existing structure. It still returns early when there is no repository, derives mRepositoryPath from the repository's absolute name when it is unset, and wraps a RepositoryException in a ServiceException. The loop is simply replaced by startListening. The new doStopService just calls stopListening. I also correct the doStartService comment, which speaks of "the item types" and would become false.

I considered keeping the loop over all names and only adding removal on stop. That fixes the lifecycle, but it keeps paying for every event of every other type. It also means remembering a whole set of descriptors. Since the filter in generateRepositoryItemChangeLogEntry already discards everything but one name, listening to that one descriptor loses nothing. Events of a subtype carry the subtype's name. Whether they are delivered only to the subtype's descriptor or also to the parent's, that filter discards them either way, today and afterwards. I leave the filter in place anyway, as a cheap safeguard in case a descriptor ever forwards foreign events.

For the item type, setItemDescriptorName now also calls a helper, relisten. It does nothing unless the service is running, so property setting by Nucleus before start stays exactly as it is. On a running generator it moves the registration to the new type. The setter cannot throw a checked exception, so a RepositoryException there is reported through logError when error logging is on. In that case the generator is left not listening, rather than still listening to the old type. I deliberately do not do the same in setRepository. mRepositoryPath is derived from the repository only at start, and a live switch of repository would leave that path stale. Changing the repository therefore keeps taking effect on the next start, as it does today.

There are some edge cases. If the configured name has no descriptor, or its descriptor is not an ItemDescriptorImpl, the generator starts and simply logs nothing, which matches today's outcome for that type. Today getItemDescriptor is called only with names the repository itself reported. Now it is called with the configured name, so a repository that throws for unknown names would probably make start fail where it used to succeed. I think failing loudly on a misconfigured type is acceptable. stopListening is safe to call when nothing is registered, so a stop without a prior start is harmless.

The subclass that extends this generator for users keeps working, since no public name or signature changes. doStopService is new, but a subclass that defines its own would simply override it. It should call super to keep the cleanup, which still has to be checked there.

A test should pin down several things. Only the configured descriptor receives a listener. After doStopService an insert event produces no data item. A stop followed by a start gives exactly one entry per change. Calling setItemDescriptorName("order") on a running generator removes the listener from user and adds it to order. The entry contents themselves, namely itemId, eventType, itemDescriptorName and repositoryPath, stay as they are.

@@ -20,6 +20,8 @@
   boolean mEnabled = true;
   Repository mRepository;
   String mItemDescriptorName = "user";
+  /** The item descriptor this generator is registered with; null when not listening. */
+  ItemDescriptorImpl mListenedDescriptor;
   /** The repository path written in the entries; by default the repository's component path. */
   protected String mRepositoryPath;
 
@@ -33,8 +35,11 @@
   /** Returns the repository listened to. */
   public Repository getRepository() { return mRepository; }
 
-  /** Sets the item type whose changes are logged. */
-  public void setItemDescriptorName(String pItemDescriptorName) { mItemDescriptorName = pItemDescriptorName; }
+  /** Sets the item type whose changes are logged; a running generator moves its listener to it. */
+  public void setItemDescriptorName(String pItemDescriptorName) {
+    mItemDescriptorName = pItemDescriptorName;
+    relisten();
+  }
   /** Returns the item type whose changes are logged. */
   public String getItemDescriptorName() { return mItemDescriptorName; }
 
@@ -43,21 +48,56 @@
   /** Returns the repository path written in the entries. */
   public String getRepositoryPath() { return mRepositoryPath; }
 
-  /** Starts listening to the item types of the repository. */
+  /** Starts listening to the logged item type of the repository. */
   public void doStartService() throws ServiceException
   {
     if (mRepository == null) return;
     if (mRepositoryPath == null && mRepository instanceof atg.nucleus.GenericService)
       mRepositoryPath = ((atg.nucleus.GenericService) mRepository).getAbsoluteName();
     try {
-      String[] names = mRepository.getItemDescriptorNames();
-      for (int i = 0; i < names.length; i++) {
-        RepositoryItemDescriptor desc = mRepository.getItemDescriptor(names[i]);
-        if (desc instanceof ItemDescriptorImpl) ((ItemDescriptorImpl) desc).addPropertiesChangedListener(this);
-      }
+      startListening();
     }
     catch (RepositoryException re) {
       throw new ServiceException(re);
+    }
+  }
+
+  /** Stops listening to the repository. */
+  public void doStopService() throws ServiceException
+  {
+    stopListening();
+  }
+
+  /** Registers with the logged item type of the repository, dropping any earlier registration. */
+  protected synchronized void startListening() throws RepositoryException
+  {
+    stopListening();
+    if (mRepository == null) return;
+    RepositoryItemDescriptor desc = mRepository.getItemDescriptor(mItemDescriptorName);
+    if (desc instanceof ItemDescriptorImpl) {
+      mListenedDescriptor = (ItemDescriptorImpl) desc;
+      mListenedDescriptor.addPropertiesChangedListener(this);
+    }
+  }
+
+  /** Drops the registration with the logged item type, if any. */
+  protected synchronized void stopListening()
+  {
+    if (mListenedDescriptor != null) {
+      mListenedDescriptor.removePropertiesChangedListener(this);
+      mListenedDescriptor = null;
+    }
+  }
+
+  /** Registers again after a change of the logged item type, if the generator is running. */
+  void relisten()
+  {
+    if (!isRunning()) return;
+    try {
+      startListening();
+    }
+    catch (RepositoryException re) {
+      if (isLoggingError()) logError("Cannot listen to item type " + mItemDescriptorName, re);
     }
   }
 
